The friend picker for labels always loads the owner's whole friend list. When the owner searches, the screen has nothing that can give it only the friends whose display name matches, so any search has to re-filter a list that has already been built. It also risks losing friends already in the label from the selection. The loader should be able to take optional search text and list only friends whose shown name contains it, ignoring case. Existing label members must stay selected even when the search hides them. Calls without search text must behave exactly as today.

Today `apply` pulls every friend of `activity.ownerId` from `FriendDao` and scans `activity.existingIds` for each one. In dialog mode a match is marked with status 100 and its user id goes into `activity.selectedIds`. Otherwise a match is removed from the list, with `i--` so the next friend is not skipped. Whatever remains goes to `ChatUtils.sortByInitial`, keyed by `Friend::getShowName`, and then on to `LoadFriendsSuccessCallback`. Nothing narrows the list by what the user is looking for, so a search over this picker has to happen after sections and the friend map are built.

The cleanest place for a search is the loader itself, because the list there is still flat and sections and `friendMap` are built from whatever survives. I add a second constructor that takes a keyword and keep the one-argument constructor, delegating with null, so existing callers are unaffected. The keyword is trimmed and lower-cased with `Locale.ROOT` once in the constructor. A null or blank keyword becomes null, which means "no filtering". Storing it normalised keeps the per-friend check cheap. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make matching depend on device settings.

The order inside the loop matters. In dialog mode a friend already in the label must still be marked and added to `selectedIds` even if the search hides it. Otherwise running a search and confirming would silently drop existing members from the label. So the keyword check comes after the existing `showDialog` block. In the non-dialog branch, a friend removed because it is already in the label must not be checked again, since index `i` no longer points at it. I add a `continue` after its `i--`. The keyword removal then uses the same remove-and-step-back pattern, so the comment about stepping `i` back stays true for both removals.

The match itself goes in a small private helper. It returns true when there is no keyword. Otherwise it lower-cases `getShowName()` and tests `contains`. A null show name counts as no match when a keyword is set, which avoids a NullPointerException. I match on the show name rather than the user id because the sections are keyed by the show name, which is what the user sees and types against.

An example shows the behaviour. Suppose the friends are Alice (id a), Bob (id b) and Carol (id c), `existingIds` holds b, and `showDialog` is true. Today all three are listed, Bob gets status 100, and `selectedIds` holds b. With the keyword "AL", normalised to "al", Alice stays. Bob is marked 100 and b is added to `selectedIds`, then Bob is dropped from the list because "bob" lacks "al". Carol is dropped because "carol" has no "al" substring. The callback receives only Alice, and the selection still includes b.

With the same data, `showDialog` false and the same keyword, Bob is removed as before for being in the label, and the `continue` skips the keyword check for him. Alice passes and Carol fails, so only Alice is listed. With no keyword, or with "  ", the helper always returns true and the result matches today's output exactly.

A different approach would filter inside the activity after the success callback. But the sections and `friendMap` are already built by then and would have to be rebuilt, and the activity would need to know about the hidden-but-selected rule. Keeping it in the loader puts the rule next to the existing-ids logic it depends on.

Tests should cover several cases. A null or blank keyword should produce the same list as the one-argument constructor. Matching should ignore case and surrounding whitespace. In dialog mode, an existing member that does not match must still appear in `selectedIds` but not in the list. In non-dialog mode, consecutive removals must not skip a friend. A friend with a null show name should be excluded only when a keyword is set.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.chat.util.ChatUtils;
@@ -20,9 +21,21 @@
 
 public final class LoadFriendsTask implements AsyncRunner.ResultCallback {
     public final SelectLabelFriendActivity activity;
+    // Trimmed, lower-cased search text, or null when every friend is listed.
+    public final String keyword;
 
     public LoadFriendsTask(SelectLabelFriendActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that only lists friends whose show name contains keyword, ignoring case.
+     * A null or blank keyword lists every friend, as the one-argument constructor does.
+     */
+    public LoadFriendsTask(SelectLabelFriendActivity activity, String keyword) {
         this.activity = activity;
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,7 +67,15 @@
                     // Stepping i back after a removal keeps the next friend from being skipped;
                     // for example, removing index 3 shifts the old index 4 down to 3.
                     i--;
+                    continue;
                 }
+            }
+
+            // Friends outside the keyword are hidden from the list, but pre-selected ones stay in
+            // selectedIds so searching does not drop existing label members.
+            if (!matchesKeyword((Friend) friends.get(i))) {
+                friends.remove(i);
+                i--;
             }
         }
 
@@ -66,4 +87,12 @@
 
         context.applyNow(new LoadFriendsSuccessCallback(activity, friendMap, friends, sectionList));
     }
+
+    private boolean matchesKeyword(Friend friend) {
+        if (keyword == null) {
+            return true;
+        }
+        String showName = friend.getShowName();
+        return showName != null && showName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
